The explore home image settings cover twelve months and five weekends, but this class offers no way to ask which setting belongs to a given month or weekend. Any code that wants the image for, say, March has to repeat the mapping from number to config id, and that copy can drift from what is registered here. Let callers get the config id for a month from 1 to 12 and for a weekend from 1 to 5. A number outside those ranges should be rejected with an IllegalArgumentException. What gets registered, and in which order, must stay the same.

The class knows eighteen image entries besides the two static ones: the "everywhere" image, twelve monthly images and five weekend images. All of them sit in one private list, configsLazy, which is read through the private property configs. The only thing that says which entry is month 3 or weekend 2 is the resource name and the position in that list. A caller outside the class can reach neither the list nor the position, so it has to write its own table from number to config id.

That is the gap I want to close. The first id of each entry is the one passed to the repository as the config id, so it is what a caller needs in order to read the configured address. The caller is probably the explore home screen, and how it picks the image today still has to be checked. Whatever it does, this class is the natural owner of the mapping, because it already holds the ids in calendar order.

The shortest solution would index the existing list directly. The "everywhere" image is at index 0, so January happens to be at index 1 and December at index 12, and configs[month] would look right. I do not want that, because it works only by accident of the first entry. With 13 it would quietly return the entry for the first weekend instead of failing, and with 0 it would return the "everywhere" entry. One more entry at the front of the list would shift every month by one.

So I split the list into three groups: everywhereConfigs, monthConfigs and weekendConfigs. The entries themselves stay as they are, and only the boundaries before the first month and before the first weekend change. Each group then has a simple rule, namely that number n is at index n - 1, and the size of the group is the upper limit for valid input. A group number stored in every entry would also work, but it would repeat what the order already says and touch all eighteen entries.

The property configs stays, so the loop in initialize needs no change. It becomes a lazy value that joins the three groups: "everywhere" first, then the months, then the weekends. That is the order the present comment describes, so registration order is preserved. It is still computed on first read and kept, so reading it repeatedly does not build the entries again. The joined list refers to the same entry objects as the groups, so the extra cost is a few small lists.

Two public functions expose the lookup: monthImageConfigId and weekendImageConfigId. Both return the plain Int id rather than the entry, because ExploreHomeImageConfig is private and should remain so. I also prefer an id to the default address. An address taken from here would ignore any value configured in the repository, whereas the id lets the caller ask the repository for the current one. Neither lookup touches the Context, and either can be called before initialize, although the settings themselves are registered only once initialize has run.

Some examples make the behaviour concrete. Today there is no expression outside the class that turns 1 into R.string.config_explore_home_month_image_1. Afterwards monthImageConfigId(1) returns exactly that id, monthImageConfigId(12) returns R.string.config_explore_home_month_image_12, and weekendImageConfigId(1) returns R.string.config_explore_home_weekend_image_1. monthImageConfigId(13) throws an IllegalArgumentException with the text "month must be 1 to 12, was 13", where plain indexing of the joined list would have returned a weekend id.

The likeliest mistake is a zero-based month. Calendar.MONTH gives 0 for January, which the range check catches, but it gives 1 for February, which would silently select the January image. The check cannot detect that, so the documentation of monthImageConfigId states that months count from 1 and that a Calendar.MONTH value needs 1 added. For weekends I leave the meaning of the number to the caller, since nothing in this class defines how weekends are counted, and only the range 1 to 5 is enforced.

The constructor keeps its two parameters, so DaggerAppModule can go on creating the object from a repository and a context. Several comments do have to follow the change. The header speaks of one list, the description of the entries belongs with the first group, and the note about being built on first read moves to the joined list.

A test should pin down both ends of each range: months 1 and 12, weekends 1 and 5, and a rejection for 0, 13 and 6 respectively. A second test should record the calls that initialize makes on the repository and compare the sequence of config ids, so that the split cannot reorder or lose an entry. Checking that each lookup returns an id that was also registered would tie the two parts together.

@@ -1,8 +1,9 @@
 /*
  * Registers the explore home image settings with the configuration repository, each as a string
  * entry whose default value is an image address. `initialize` first adds two entries whose names
- * are written inline. It then walks a lazily built list of eighteen entries: one "everywhere"
- * image, twelve monthly images and five weekend images. Every entry goes through the same builder
+ * are written inline. It then walks eighteen lazily built entries in three groups: one "everywhere"
+ * image, twelve monthly images and five weekend images. The config id of a single month or weekend
+ * can also be looked up by its number. Every entry goes through the same builder
  * chain (`addStringConfig`, then `setSections`, then `build`) and is filed under one shared tweak
  * section and category.
  */
@@ -19,18 +20,25 @@
 ) : Initializer {
 
     /**
-     * Built on first read, which is normally the first `initialize` call, and kept afterwards. In
-     * each entry, the first id is passed to the repository as the config id and tweak text. The
-     * second id is resolved to text, and that text becomes the config name. The order is the
-     * "everywhere" image, months 1 to 12, then weekends 1 to 5.
-     */
-    private val configsLazy: List<ExploreHomeImageConfig> by lazy {
+     * The "everywhere" image, which belongs to no month or weekend. In each entry of this group and
+     * the two below, the first id is passed to the repository as the config id and tweak text. The
+     * second id is resolved to text, and that text becomes the config name.
+     */
+    private val everywhereConfigs: List<ExploreHomeImageConfig> by lazy {
         listOf(
             ExploreHomeImageConfig(
                 R.string.config_explore_home_everywhere_image,
                 R.string.acg_explore_home_everywhere_image,
                 "https://media.example/f0481598fda2e33d5829c35cb90340a7/new-everywhere-image.jpg"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The monthly images in calendar order, so month `n` is at index `n - 1`.
+     */
+    private val monthConfigs: List<ExploreHomeImageConfig> by lazy {
+        listOf(
             ExploreHomeImageConfig(
                 R.string.config_explore_home_month_image_1,
                 R.string.acg_explore_home_month_image_1,
@@ -90,7 +98,15 @@
                 R.string.config_explore_home_month_image_12,
                 R.string.acg_explore_home_month_image_12,
                 "https://media.example/37f2f65adfb82be83ce7f0bcf4da4335/dec.png"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The weekend images in numeric order, so weekend `n` is at index `n - 1`.
+     */
+    private val weekendConfigs: List<ExploreHomeImageConfig> by lazy {
+        listOf(
             ExploreHomeImageConfig(
                 R.string.config_explore_home_weekend_image_1,
                 R.string.acg_explore_home_weekend_image_1,
@@ -120,11 +136,13 @@
     }
 
     /**
-     * Hands back the single lazily built list, so reading it in a loop never rebuilds the eighteen
-     * entries.
-     */
-    private val configs: List<ExploreHomeImageConfig>
-        get() = configsLazy
+     * All eighteen entries in registration order: the "everywhere" image, months 1 to 12, then
+     * weekends 1 to 5. Built on first read, which is normally the first `initialize` call, and kept
+     * afterwards.
+     */
+    private val configs: List<ExploreHomeImageConfig> by lazy {
+        everywhereConfigs + monthConfigs + weekendConfigs
+    }
 
     /**
      * These two entries pass their config names as literal strings, so unlike the list entries
@@ -162,6 +180,25 @@
     }
 
     /**
+     * Returns the config id of the image for [month]. Months count from 1 for January to 12 for
+     * December, so a `Calendar.MONTH` value needs 1 added. Any other number throws
+     * `IllegalArgumentException`.
+     */
+    fun monthImageConfigId(month: Int): Int {
+        require(month in 1..monthConfigs.size) { "month must be 1 to ${monthConfigs.size}, was $month" }
+        return monthConfigs[month - 1].configIdAndTweakText
+    }
+
+    /**
+     * Returns the config id of the image for [weekend], which counts from 1 to 5. Any other number
+     * throws `IllegalArgumentException`.
+     */
+    fun weekendImageConfigId(weekend: Int): Int {
+        require(weekend in 1..weekendConfigs.size) { "weekend must be 1 to ${weekendConfigs.size}, was $weekend" }
+        return weekendConfigs[weekend - 1].configIdAndTweakText
+    }
+
+    /**
      * Holds one list entry: two string resource ids and the default value, which is used as given.
      */
     private data class ExploreHomeImageConfig(
